Every incoming push alert is posted under the same notification slot, so a new alert silently replaces the one before it. If two or three alerts arrive while the phone is in a pocket, the user only ever sees the last one and never learns the earlier ones existed. Alerts should instead stay in the notification drawer side by side. The number kept at once should be capped so old alerts cannot pile up without end. It should also stay possible to switch back to the current single-slot behaviour without reworking the service.

Today onMessage cuts the pushed text at the first run of separator characters. It checks the alert setting, takes the wake lock and hands the first part to generateNotification. That method always ends with notificationManager.notify(0, notification). Its own doc comment states the consequence: each new alert replaces the previous one instead of stacking. The PendingIntent is also built with request code 0, so all alerts share a single pending intent.

Suppose the service gets three messages in a row: "a", then "b##########x", then "c". Under the present lines all three are posted as id 0, so only "c" is in the drawer. The user is never told that "a" and "b" arrived, apart from having heard the sound three times. For an alert app that is a real gap, because an earlier alert may be the more important one.

There is already a private static int count = 0 in the class that nothing reads. It looks like it was meant for exactly this job, so I will use it as the slot counter rather than add a second field.

I will wrap the counting in a small synchronized helper that returns the id for the next alert. generateNotification then takes that id as a parameter and uses it both for notify and as the PendingIntent request code. Passing the id in, instead of reading the counter inside generateNotification, keeps that method a plain "post this text under this id" routine. It also keeps the choice of slot in one place.

The request code matters too. If every notification shares request code 0 with FLAG_UPDATE_CURRENT, they all point at one PendingIntent. Any extras put on it later would be overwritten for all of them. Giving each slot its own request code gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes it when a slot is reused. The intent flags, the AUTO_CANCEL flag and the sound, vibration and light defaults stay exactly as they are. Tapping one alert therefore still clears only that alert and brings MainActivity forward.

An unlimited counter would eventually fill the drawer with stale alerts. So the ids wrap at a fixed maximum: MAX_STACKED_ALERTS, set to 5. The counter itself is kept in the range 0 to 4 by updating it as (count + 1) % MAX_STACKED_ALERTS. It can never grow toward overflow, and the returned id is simply the current count.

With the same three messages as above, the new lines post "a" as id 0, "b" as id 1 and "c" as id 2, so all three are visible. A sixth alert gets id 0 again and replaces the oldest slot. That is the intended "reuse the oldest slot" behaviour, since slots are handed out in order.

To keep the old behaviour one edit away, I add STACK_ALERTS, a private static final boolean that defaults to true. When it is false, the helper returns 0 every time, and the service behaves exactly as it does now: one slot that each alert replaces.

I considered driving this from the stored Settings object instead, since the alert setting already comes from there. But that would need a new column in the stored settings, and those live in DbImpl rather than here. A constant keeps the change confined to this service and leaves the stored format alone.

A few edge cases. The counter is static but not persisted, so it goes back to 0 when the process is killed and restarted. The next alert then lands in slot 0 even if slot 0 is still showing. That simply replaces one old alert, which is acceptable and no worse than today. The helper is synchronized because count is static. Any service instance can reach it, and the lock costs nothing at this rate. When the alert setting is not "yes", the helper is never called, so dropped messages do not consume a slot.

Several comments become false and need updating. The class header mentions only that a notification is posted, so it should say alerts are kept side by side up to a cap. The doc on generateNotification claims id 0 is always used. The comment above the PendingIntent talks about request code 0. The call site in onMessage gets a short note on how the slot is chosen. Nothing outside the class calls generateNotification, because it is private, so widening its parameter list is safe. Its callers in tests only drive the service through handleIntent, which still compiles and runs unchanged.

A test should push two messages through the service with the alert setting set to "yes". It should then assert that the notification manager holds two notifications, not one. A second case should confirm that a non-"yes" setting still posts nothing. Because count is static and survives between tests in one JVM, the test should count notifications rather than expect specific ids. A wrap-around case could push MAX_STACKED_ALERTS + 1 messages and check that the total stays at MAX_STACKED_ALERTS.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages through the GCM base service and, when the stored alert setting is yes,
- * posts a notification that reopens MainActivity. onMessage keeps the text before the first
+ * posts a notification that reopens MainActivity. Alerts are kept side by side in the drawer, up
+ * to a fixed number, unless stacking is switched off. onMessage keeps the text before the first
  * separator run, reads Settings through DbImpl, and wraps the notification work in
  * WakeLocker.acquire and release. onRegistered forwards each new registration id to
  * SubmitToAnalyticsServer.
@@ -29,6 +30,17 @@
 	private static final String TAG = "GCMIntentService";
     
     
+    /*
+     * When true, each alert gets its own notification slot so earlier alerts stay in the
+     * notification drawer. When false, every alert reuses slot 0 and replaces the previous one.
+     */
+    private static final boolean STACK_ALERTS = true;
+
+    // Upper bound on how many alerts stay in the drawer at once. Once it is reached the
+    // oldest slot is reused, so the drawer never fills up with old alerts.
+    private static final int MAX_STACKED_ALERTS = 5;
+
+    // Slot for the next alert, kept between 0 and MAX_STACKED_ALERTS - 1.
     private static int count = 0;
 
     public GCMIntentService() {
@@ -71,8 +83,8 @@
 	         ******************************************************/
 	        Intent i = new Intent(context, MainActivity.class);
 	        
-	        //generates a notification
-	        generateNotification(context, stringArray[0], i);
+	        //generates a notification in its own slot, or in slot 0 when stacking is off
+	        generateNotification(context, stringArray[0], i, nextNotificationId());
 	        
 	        // Releasing wake lock.
 	        WakeLocker.release();
@@ -80,10 +92,24 @@
     }
 
     /**
-     * Uses notification id 0 every time, so each new alert replaces the previous one instead of
-     * stacking.
+     * Returns the notification id for the next alert. With STACK_ALERTS off this is always 0,
+     * so each new alert replaces the previous one. With it on, ids run from 0 up to
+     * MAX_STACKED_ALERTS - 1 and then wrap, so the oldest alert's slot is reused.
      */
-    private static void generateNotification(Context context, String message,Intent i) {
+    private static synchronized int nextNotificationId() {
+        if (!STACK_ALERTS) {
+            return 0;
+        }
+        int id = count;
+        count = (count + 1) % MAX_STACKED_ALERTS;
+        return id;
+    }
+
+    /**
+     * Posts the alert under the given notification id. Posting under an id that is already
+     * showing replaces that notification; a new id adds another one to the drawer.
+     */
+    private static void generateNotification(Context context, String message, Intent i, int notificationId) {
         long when = System.currentTimeMillis();
     
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,9 +117,9 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front rather than
         // starting another copy on top.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras on each alert.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as request code gives each slot its own PendingIntent;
+        // FLAG_UPDATE_CURRENT refreshes its extras when a slot is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.app_icon)
                 .setTicker(message).setWhen(when).setContentTitle(title).setContentText(message)
                 .setContentIntent(pendingIntent).build();
@@ -105,8 +131,8 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-        // Show the notification
-        notificationManager.notify(0, notification);
+        // Show the notification in its slot
+        notificationManager.notify(notificationId, notification);
     }
     
     private void sendGCMIntent(Context context, String message){
